Decreasing the indent can push a paragraph past the left margin. The check that decides whether a step fits adds the left, first-line and right indents together. A wide right indent, or a positive first-line indent, is therefore counted as room on the left. For example, a plain paragraph with left indent 0 and right indent 72 ends up at -36.

A hanging first-line indent is handled wrongly too: clamping to 0 leaves the first line before the margin.

After a decrease, neither the left edge nor the first line of any paragraph should start before the margin. The right indent should play no part in that decision.

The decrease works range by range and has three walks. The level walk steps list paragraphs down a level. The block walk shifts a list block, plus whatever plain paragraphs follow it inside the range. The plain walk shifts ordinary paragraphs. All three read leftIndent, firstLineIndent and rightIndent, and all three ask the same question: is (leftIndent + firstLineIndent + rightIndent) - decrease below zero? The two list walks treat a yes as a reason to cancel the whole range. The plain walk treats a yes as a reason to set the left indent to 0; otherwise it subtracts the step.

That sum answers the wrong question. The only thing a decrease changes is the left indent. The right indent measures the opposite side of the text block, so it gives no room on the left at all. A positive first-line indent only moves the first line further right, so it does not let the left edge go below zero either. Whenever either of them is large enough, the check passes and the new left indent comes out negative.

Example: a plain paragraph with left 0, first-line 0, right 72 and a step of 36. The sum minus the step is 36, which is not below zero, so the new indent is 0 - 36 = -36.

The same hole exists in the level walk. Take a level-2 list item with left 20, first-line 0, right 30 and a step of 25. The sum is 50, 50 - 25 is 25, the item is not level 1, so it becomes level 1 with left indent -5. The old comment in that walk gives the case 20 + 0 + 0 - 25 as the example of a skipped range. That is only true because its right indent happens to be zero.

A negative first-line indent, the usual hanging indent of a list or a glossary entry, goes wrong in the other direction. Here the sum understates the room, which is harmless for the two walks that cancel. The plain walk, though, falls back to a left indent of exactly 0. Left 20 with first-line -10 gives a sum minus step of -26, so the left indent becomes 0 and the first line now starts at -10, before the margin.

The correct rule depends on the first line. The text block must not start left of the margin, and neither may the first line, which sits at left plus firstLineIndent. That gives a floor for the new left indent: 0 when the first-line indent is zero or positive, and the size of the hang when it is negative. A step fits when leftIndent - decrease is at or above that floor. The right indent drops out completely.

Because the three walks repeat the same reads and the same test, I am pulling that test into two small static helpers. One is minimumLeftIndent, which returns the floor. The other is fitsStep, which compares the stepped indent against the floor. I am also moving each walk out into its own static method, collectLevelSteps, collectBlockShift and collectPlainShift, each of which fills the range's map.

The two cancelling walks return a boolean, and that boolean becomes the range's enabled flag. The plain walk never cancels, so it returns nothing and enabled stays at the true it was given at the top of the loop.

This removes the three shared locals and the Element declared just before the branches. The dispatch in the range loop becomes three short calls. It also ends the pattern where enabled was written inside a loop, broken out of, and then tested again by the guard in front of the block walk's trailing loop.

Within each walk I keep the order exactly as it is. The room check still comes before the level check in the level walk. The attribute set still gets the level and then the left indent. The block walk still continues past endPos for as long as the paragraphs are indented, and only then covers the remaining paragraphs up to endPos. A failure in the list part still skips the trailing part, because the method returns before reaching it.

For the plain walk, one option was to copy the cancelling behaviour of the list walks. I am rejecting that, because the plain path deliberately never cancels a range. Instead, a paragraph without room for a full step stops at its floor: max(leftIndent - decrease, floor).

Without a hang this is identical to today's rule. Left 50 with a step of 36 gives 14, and left 20 gives 0, as before. With a hang the result is different: left 20 with first-line -10 gives 10, so the first line lands on the margin rather than before it.

Clamping to the floor can lift an indent, for example left 0 with first-line -18 becomes 18. I accept that. The old plain walk already lifted a negative left indent to 0, so this is the same repair, now applied to the first line as well. The right-indent example from earlier now gives max(-36, 0) = 0.

For the list walks, the rule tightens the cancelling condition in some places and leaves it as it was in others. The level-2 item with left 20 and right 30 now fails the room check, because 20 - 25 is below 0, and its range is skipped. Its left indent is no longer set to -5.

Left 50 with first-line -18 has a floor of 18. A step of 25 fits it, since 25 is at least 18, but a step of 36 does not, since 14 is below 18. Under the old sum, 32 - 36 would also have cancelled that 36 step, so in this case the result agrees.

A list paragraph with a large positive first-line indent and a small left indent, however, is now skipped where it used to go negative. That is the intended difference.

Nothing else changes for callers. The public decreaseLeftIndent signature stays, as do the constructor and the perform path. Both editor kits construct the action with no arguments and keep doing so. The maps still reach applyParagraphIndents in range order and in document order within each range. A skipped range still contributes nothing while the other ranges still apply. ParagraphAttributes.getRightIndent is no longer read here, but the import of ParagraphAttributes stays for the level and list queries.

The class comment and the walk comments need updating so they describe the floor instead of the three-way sum. The example in the old level-walk comment becomes wrong under the new rule, so it moves into the doc comments of the helpers with figures that hold.

A test should cover the following cases. A plain paragraph with left 0 and right 72 stays at 0. A plain paragraph with left 20 and first-line -10 ends at 10. Left 50 and left 20 with no other indents still give 14 and 0. A level-2 item with left 20 and right 30 causes its range to be skipped while a second range in the same call still applies. A list block with left 50 and first-line -18 shifts by 25 but is skipped by 36.

@@ -2,7 +2,9 @@
  * Decreases the left indent of each paragraph range the caret reports. Indented (list) paragraphs
  * either step down one indent level or shift left as a block, and plain paragraphs shift left by a
  * fixed amount. decreaseLeftIndent builds one ordered map per range, from paragraph element to a
- * new attribute set, and throws the map away when a level or room check in that range fails. All
+ * new attribute set, and throws the map away when a level or room check in that range fails. Room
+ * is judged from the left and first-line indents only: no decrease leaves a paragraph's left edge
+ * or the start of its first line before the margin, and the right indent plays no part. All
  * surviving maps go to applyParagraphIndents in a single call, together with the caret. The method
  * does nothing when the document has no page format property, and it logs any exception instead of
  * throwing it.
@@ -125,116 +127,14 @@
                     }
                 }
 
-                float leftIndent = 0F;
-                float firstLineIndent;
-                float rightIndent = firstLineIndent = leftIndent;
-                Element p;
+                // The list walks report whether their range passed every check; the plain walk
+                // never cancels a range, so enabled keeps its initial value there.
                 if (isIndenting) {
-                    for (p = para; p != null && p.getStartOffset() <= endPos;) {
-                        AttributeSet attributes1 = p.getAttributes();
-                        leftIndent = StyleConstants.getLeftIndent(attributes1);
-                        firstLineIndent = StyleConstants.getFirstLineIndent(attributes1);
-                        rightIndent = ParagraphAttributes.getRightIndent(attributes1);
-
-                        // Left, first-line and right indents are summed. If that sum minus the
-                        // step would fall below zero, the whole range is skipped. For example, 20
-                        // + 0 + 0 - 25 = -5, so the range is skipped.
-                        if ((leftIndent + firstLineIndent + rightIndent) - decrease < 0F) {
-                            enabled = false;
-                            break;
-                        }
-
-                        int level = ParagraphAttributes.getIndentLevel(attributes1);
-                        if (level == 0) {
-                            level = 1;
-                        }
-                        // A level-1 paragraph cannot step lower, so it also cancels the whole
-                        // range.
-                        if (level == 1) {
-                            enabled = false;
-                            break;
-                        }
-
-                        SimpleAttributeSet attr = new SimpleAttributeSet();
-                        // Only the level and the left indent are set. For example, level 3 with
-                        // left indent 75 becomes level 2 with left indent 50.
-                        ParagraphAttributes.setIndentLevel(attr, level -  1);
-                        StyleConstants.setLeftIndent(attr, leftIndent - decrease);
-                        paraAttrs.put(p, attr);
-
-                        p = doc.getNextParagraph(p);
-                    }
+                    enabled = collectLevelSteps(doc, para, endPos, decrease, paraAttrs);
                 } else if (ParagraphAttributes.isIndentedParagraph(paraAttr)) {
-                    p = para;
-                    // This walk is not bounded by endPos. It continues through every following
-                    // indented paragraph, so a list block that extends past the selection shifts
-                    // with it by 36.
-                    while(p != null) {
-                        AttributeSet attributes1 = p.getAttributes();
-                        if (ParagraphAttributes.isIndentedParagraph(attributes1)) {
-                            leftIndent = StyleConstants.getLeftIndent(attributes1);
-                            firstLineIndent = StyleConstants.getFirstLineIndent(attributes1);
-                            rightIndent = ParagraphAttributes.getRightIndent(attributes1);
-                            if (leftIndent + firstLineIndent + rightIndent - decrease < 0F) {
-                                enabled = false;
-                                break;
-                            }
-
-                            SimpleAttributeSet attr = new SimpleAttributeSet();
-                            StyleConstants.setLeftIndent(attr, leftIndent - decrease);
-                            paraAttrs.put(p, attr);
-
-                            p = doc.getNextParagraph(p);
-                        } else {
-                            break;
-                        }
-                    }
-
-                    // Paragraphs still inside the range after the list block, starting with the
-                    // first non-indented one, shift by the same step. This happens only if the
-                    // block passed its checks.
-                    if (enabled && p != null && p.getStartOffset() <= endPos) {
-                        Element p1 = p;
-                        while (p1 != null && p1.getStartOffset() <= endPos) {
-                            AttributeSet attributes1 = p1.getAttributes();
-                            leftIndent = StyleConstants.getLeftIndent(attributes1);
-                            firstLineIndent = StyleConstants.getFirstLineIndent(attributes1);
-                            rightIndent = ParagraphAttributes.getRightIndent(attributes1);
-
-                            if ((leftIndent + firstLineIndent + rightIndent) - decrease < 0F) {
-                                enabled = false;
-                                break;
-                            }
-
-                            SimpleAttributeSet attr = new SimpleAttributeSet();
-                            StyleConstants.setLeftIndent(attr, leftIndent - decrease);
-                            paraAttrs.put(p1, attr);
-
-                            p1 = doc.getNextParagraph(p1);
-                        }
-                    }
+                    enabled = collectBlockShift(doc, para, endPos, decrease, paraAttrs);
                 } else {
-                    p = para;
-                    // This path never cancels a range. A paragraph with left indent 50 and no
-                    // other indents becomes 14, while one at 20 becomes 0.
-                    for (; p != null && p.getStartOffset() <= endPos;) {
-                        AttributeSet attributes1 = p.getAttributes();
-                        leftIndent = StyleConstants.getLeftIndent(attributes1);
-                        firstLineIndent = StyleConstants.getFirstLineIndent(attributes1);
-                        rightIndent = ParagraphAttributes.getRightIndent(attributes1);
-
-                        // indent drops to zero when a full step does not fit
-                        float newIndent = 0F;
-                        if (!((leftIndent + firstLineIndent + rightIndent) - decrease < 0F)) {
-                            newIndent = leftIndent - decrease;
-                        }
-
-                        SimpleAttributeSet simpleattributeset = new SimpleAttributeSet();
-                        StyleConstants.setLeftIndent(simpleattributeset, newIndent);
-                        paraAttrs.put(p, simpleattributeset);
-
-                        p = doc.getNextParagraph(p);
-                    }
+                    collectPlainShift(doc, para, endPos, decrease, paraAttrs);
                 }
 
                 // A skipped range contributes nothing, and the other ranges are still applied.
@@ -255,4 +155,120 @@
             ErrorLogger.log(e);
         }
     }
+
+    /**
+     * Returns the smallest left indent a paragraph may be given. Neither its left edge nor the
+     * start of its first line may fall before the margin, so a hanging (negative) first-line
+     * indent raises the floor by its size. A positive first-line indent and the right indent are
+     * not room on the left.
+     */
+    private static float minimumLeftIndent(AttributeSet attributes) {
+        float firstLineIndent = StyleConstants.getFirstLineIndent(attributes);
+        return firstLineIndent < 0F ? -firstLineIndent : 0F;
+    }
+
+    /**
+     * Tells whether the paragraph can give up a full step of left indent. For example, left
+     * indent 50 with first-line indent -18 has a floor of 18, so a step of 25 fits (25 >= 18)
+     * but a step of 36 does not (14 < 18). Left indent 20 with right indent 30 does not fit a
+     * step of 25.
+     */
+    private static boolean fitsStep(AttributeSet attributes, int decrease) {
+        return StyleConstants.getLeftIndent(attributes) - decrease
+            >= minimumLeftIndent(attributes);
+    }
+
+    /**
+     * Returns a new attribute set holding only the paragraph's left indent reduced by decrease.
+     */
+    private static SimpleAttributeSet shiftedLeftIndent(AttributeSet attributes, int decrease) {
+        SimpleAttributeSet attr = new SimpleAttributeSet();
+        StyleConstants.setLeftIndent(attr, StyleConstants.getLeftIndent(attributes) - decrease);
+        return attr;
+    }
+
+    /**
+     * Steps every paragraph that starts at or before endPos down one indent level and left by
+     * decrease. Returns false, so that the whole range is skipped, as soon as one paragraph lacks
+     * the room for the step or already sits at level 1 (a missing level counts as 1).
+     */
+    private static boolean collectLevelSteps(DocumentEx doc, Element para, int endPos,
+                                             int decrease, Map paraAttrs) {
+        for (Element p = para; p != null && p.getStartOffset() <= endPos;
+             p = doc.getNextParagraph(p)) {
+            AttributeSet attributes = p.getAttributes();
+            if (!fitsStep(attributes, decrease)) {
+                return false;
+            }
+
+            int level = ParagraphAttributes.getIndentLevel(attributes);
+            if (level == 0) {
+                level = 1;
+            }
+            // A level-1 paragraph cannot step lower, so it also cancels the whole range.
+            if (level == 1) {
+                return false;
+            }
+
+            SimpleAttributeSet attr = new SimpleAttributeSet();
+            // Only the level and the left indent are set. For example, level 3 with left indent
+            // 75 becomes level 2 with left indent 50.
+            ParagraphAttributes.setIndentLevel(attr, level - 1);
+            StyleConstants.setLeftIndent(attr, StyleConstants.getLeftIndent(attributes) - decrease);
+            paraAttrs.put(p, attr);
+        }
+        return true;
+    }
+
+    /**
+     * Shifts a list block left by decrease as a whole. Returns false, so that the whole range is
+     * skipped, as soon as one paragraph lacks the room for the step.
+     */
+    private static boolean collectBlockShift(DocumentEx doc, Element para, int endPos,
+                                             int decrease, Map paraAttrs) {
+        Element p = para;
+        // This walk is not bounded by endPos. It continues through every following indented
+        // paragraph, so a list block that extends past the selection shifts with it by 36.
+        while (p != null && ParagraphAttributes.isIndentedParagraph(p.getAttributes())) {
+            AttributeSet attributes = p.getAttributes();
+            if (!fitsStep(attributes, decrease)) {
+                return false;
+            }
+            paraAttrs.put(p, shiftedLeftIndent(attributes, decrease));
+            p = doc.getNextParagraph(p);
+        }
+
+        // Paragraphs still inside the range after the list block, starting with the first
+        // non-indented one, shift by the same step. This happens only if the block passed its
+        // checks.
+        while (p != null && p.getStartOffset() <= endPos) {
+            AttributeSet attributes = p.getAttributes();
+            if (!fitsStep(attributes, decrease)) {
+                return false;
+            }
+            paraAttrs.put(p, shiftedLeftIndent(attributes, decrease));
+            p = doc.getNextParagraph(p);
+        }
+        return true;
+    }
+
+    /**
+     * Shifts every plain paragraph that starts at or before endPos left by decrease. This walk
+     * never cancels a range: a paragraph without room for a full step stops at its floor. A
+     * paragraph with left indent 50 and no other indents becomes 14, one at 20 becomes 0, and one
+     * at 20 with first-line indent -10 becomes 10.
+     */
+    private static void collectPlainShift(DocumentEx doc, Element para, int endPos,
+                                          int decrease, Map paraAttrs) {
+        for (Element p = para; p != null && p.getStartOffset() <= endPos;
+             p = doc.getNextParagraph(p)) {
+            AttributeSet attributes = p.getAttributes();
+            float newIndent = Math.max(StyleConstants.getLeftIndent(attributes) - decrease,
+                                       minimumLeftIndent(attributes));
+
+            SimpleAttributeSet simpleattributeset = new SimpleAttributeSet();
+            StyleConstants.setLeftIndent(simpleattributeset, newIndent);
+            paraAttrs.put(p, simpleattributeset);
+        }
+    }
 }
